Some strings in StringResources cannot be read at all. The static block allocates a Lazy for 24 provider indices and then discards each one, so those strings have no handle anywhere. The strings that do have a field can only be reached through that exact field name, and callers must cast getValue() to a0_2 themselves.

Callers should be able to ask for any string by its provider and index number, and get back an a0_2. This should include the strings that are currently dropped. An index that has no allocated entry should fail clearly rather than silently yield some other string.

StringResources holds one public static final Lazy per string. Each Lazy is built by LazyKt.lazy from one of four provider classes and an index: StringResourceEntries, AssignStringEntries, ChangeStringEntries and ActionStringProvider. The fields are not in numeric order, and the comments say plainly that the provider and index decide the string, not the field's name or position. Three typed accessors, assignString29(), changeString14() and createAccount(), cast the cached value to a0_2. Everything else is read by touching a field and casting by hand. MainActivity does exactly that with resourceString22.getValue().

The real gap is the static block at the end of the field list. It calls LazyKt.lazy for 24 provider/index pairs and throws every result away. Its own comment says none of these strings can be read through the class, and that moving an index into the block removes its public handle. These 24 are StringResourceEntries 5, 13, 15, 16 and 18; ChangeStringEntries 3, 5, 10, 13, 18, 25 and 28; AssignStringEntries 14 through 20; and ActionStringProvider 3, 8, 9, 10 and 12. The class allocates a Lazy for each of these strings and then makes it unreachable. That is half a feature.

The second weakness is that a caller holding a number has no way in. Suppose a caller knows it wants the AssignStringEntries string at index 15, or wants to walk the change strings in order. It has to hard-code a field name, and for the dropped indices no field exists at all. The addFromLink comment also warns that any number with no case falls into the default branch and yields edit_report. So building a provider from an arbitrary number is not a safe workaround either.

What I want is an index lookup per provider. Behind each lookup sits a private table whose slot n holds the Lazy for that provider at index n. Where a public field already exists, the table reuses that same Lazy object rather than allocating a second one. A slot and its field therefore share one synchronized Lazy and one cached a0_2. For example, resourceString(22) returns the very object that resourceString22.getValue() returns in MainActivity today. The indices that currently live only in the static block are allocated directly inside the table initializers, which replaces the block entirely.

I considered simply adding more public fields for the dropped indices, such as assignString15. That would follow the existing pattern, but it would not address lookup by number. It would also force me to invent names like actionString8 for ActionStringProvider cases whose keys this class does not state. A table keyed by the provider's own index needs no names, and it matches how the comments already describe the data.

I also considered a single map keyed by provider and index. Plain arrays are simpler. Every provider's used indices are contiguous from zero, except StringResourceEntries, which starts at 3. Arrays keep the lookup to one bounds check.

The coverage works out as follows. Fields plus static block give AssignStringEntries and ChangeStringEntries every index from 0 through 29, so those tables have 30 filled slots. ActionStringProvider covers 0 through 12, giving 13 slots. StringResourceEntries has fields or block entries for 3 through 29 but nothing for 0, 1 or 2. Its table keeps 30 slots with nulls at the front. I do not want to guess whether that provider even has cases for those numbers, so they stay unallocated.

Initialization order matters a little. Java runs static initializers in textual order, and the tables sit after every field declaration, so each field reference inside an initializer is already assigned. The static block allocated its leftovers in a fixed sequence: StringResourceEntries first, then ChangeStringEntries, then AssignStringEntries, then ActionStringProvider, each in ascending index order. I declare the four tables in that same provider order and list slots in ascending order. As a result, the newly allocated LazyKt.lazy calls happen in exactly the sequence the block used. No provider's invoke runs during class loading, before or after, because LazyKt.lazy only wraps the initializer.

The lookups share a private helper. It rejects a negative index, an index at or past the table length, and a null slot, throwing IllegalArgumentException with a message that names the provider and index. Otherwise it casts getValue() to a0_2, the same cast the three existing accessors perform. Rejecting instead of constructing a fresh provider is deliberate. Given the default branch described on addFromLink, an out-of-range action index would otherwise quietly return edit_report, which is worse than an error.

Two examples with concrete values. Today, AssignStringEntries(15) is allocated in the static block and discarded, so nothing can read it. With the tables, assignString(15) calls getValue() on the Lazy held in slot 15, which runs AssignStringEntries(15).invoke once and returns its a0_2. Later calls return the same object. Today, nothing handles index 13 for the action provider, and a hand-built ActionStringProvider(13) would reach the default branch. With the tables, actionString(13) throws IllegalArgumentException reading "ActionStringProvider has no entry at index 13". Likewise, resourceString(1) throws "StringResourceEntries has no entry at index 1" because that slot is null.

Names other code relies on stay as they are. Every public field keeps its name, type and Lazy instance, and the three existing accessors are untouched. The new public methods take an int, so they do not collide with assignString29() or changeString14(). Those take no arguments and have different names anyway. The tables are private. StringLookupTest lists StringResources among its holder classes, and it probably scans the class reflectively. If it uses getFields() it only sees public members, but it still has to be checked that it does not walk declared fields and cast every static to Lazy.

Several comments become false and need mending. The header says reads happen through three static accessors; the class comment lists what class loading runs; the resourceString3 comment explains that the index decides the string; the addFromLink comment covers the default branch; and the ChangeStringEntries comment says the skipped indices appear in the static block. Each of these gets reworded to mention the tables or lookups, with nothing else changed.

A test should pin down several things. The same-instance property: resourceString(22) == resourceString22.getValue(), and likewise for one action and one change index. Every formerly discarded index, such as assignString(14) through assignString(20), should return a non-null a0_2. Boundaries should throw: -1, 30 for the three 30-slot providers, 13 for actions, and 0 through 2 for StringResourceEntries. A test should also confirm that loading the class still invokes no provider.

@@ -2,8 +2,9 @@
  * Exposes string resources as public static Lazy fields, each wrapping a numbered provider, so a
  * string's a0_2 is built only when its Lazy is first read. Loading the class allocates every
  * provider and Lazy but calls no provider's invoke. That call happens inside getValue, when code
- * reads a field directly or goes through the three static accessors, which cast the cached value
- * to a0_2.
+ * reads a field directly, goes through the three named static accessors, or asks one of the four
+ * index lookups at the end of the class. Every path casts the cached value to a0_2, and the index
+ * lookups also reach strings that have no field of their own.
  */
 package app.resources;
 
@@ -15,14 +16,16 @@
 /**
  * Holds one Lazy per string, each built by LazyKt.lazy from a provider and an index. Only statics
  * are declared, so touching any one field initializes the class. That runs every LazyKt.lazy call
- * below, in declaration order.
+ * below, in declaration order, followed by the four per-provider tables that keep every allocated
+ * Lazy reachable by index.
  */
 public abstract class StringResources {
     /**
      * A field's suffix matches the index passed to its provider, for example resourceString3 wraps
      * StringResourceEntries(3). The fields are not in numeric order and some indices are absent
      * from the list, so the provider class and index decide which string is produced, not the
-     * field's position or name.
+     * field's position or name. The index lookups at the end of the class take that same provider
+     * index, not a field name.
      */
     public static final Lazy resourceString3 = LazyKt.lazy(new StringResourceEntries(3));
     public static final Lazy resourceString17 = LazyKt.lazy(new StringResourceEntries(17));
@@ -50,7 +53,9 @@
     public static final Lazy changeString20 = LazyKt.lazy(new ChangeStringEntries(20));
     /**
      * Index 1 resolves to "string:add_from_link". Changing the number here selects a different
-     * case, and any number with no case yields edit_report from the default branch.
+     * case, and any number with no case yields edit_report from the default branch. The
+     * actionString lookup rejects numbers outside its table instead of passing them on, so it never
+     * builds a provider for an unallocated index.
      */
     public static final Lazy addFromLink = LazyKt.lazy(new ActionStringProvider(1));
     public static final Lazy resourceString4 = LazyKt.lazy(new StringResourceEntries(4));
@@ -90,8 +95,9 @@
     public static final Lazy assignString27 = LazyKt.lazy(new AssignStringEntries(27));
     public static final Lazy assignString29 = LazyKt.lazy(new AssignStringEntries(29));
     /**
-     * The ChangeStringEntries fields skip 3, 5, 10, 13, 18, 25 and 28, which appear in the static
-     * block instead; 9, 17, 20 and 29 are declared earlier, near the top.
+     * The ChangeStringEntries fields skip 3, 5, 10, 13, 18, 25 and 28, which are allocated directly
+     * in the change-string lookup table instead; 9, 17, 20 and 29 are declared earlier, near the
+     * top.
      */
     public static final Lazy changeString0 = LazyKt.lazy(new ChangeStringEntries(0));
     public static final Lazy changeString1 = LazyKt.lazy(new ChangeStringEntries(1));
@@ -127,36 +133,64 @@
     public static final Lazy createAccount = LazyKt.lazy(new ActionStringProvider(6));
     public static final Lazy createPasskey = LazyKt.lazy(new ActionStringProvider(7));
 
-    // Resources that are created but not kept in a field
-    static {
-        // Runs after every field initializer above, since static initializers execute in textual
-        // order. Each returned Lazy is discarded, so none of these strings can be read through this
-        // class. Moving an index from a field into this block removes its public handle.
-        LazyKt.lazy(new StringResourceEntries(5));
-        LazyKt.lazy(new StringResourceEntries(13));
-        LazyKt.lazy(new StringResourceEntries(15));
-        LazyKt.lazy(new StringResourceEntries(16));
-        LazyKt.lazy(new StringResourceEntries(18));
-        LazyKt.lazy(new ChangeStringEntries(3));
-        LazyKt.lazy(new ChangeStringEntries(5));
-        LazyKt.lazy(new ChangeStringEntries(10));
-        LazyKt.lazy(new ChangeStringEntries(13));
-        LazyKt.lazy(new ChangeStringEntries(18));
-        LazyKt.lazy(new ChangeStringEntries(25));
-        LazyKt.lazy(new ChangeStringEntries(28));
-        LazyKt.lazy(new AssignStringEntries(14));
-        LazyKt.lazy(new AssignStringEntries(15));
-        LazyKt.lazy(new AssignStringEntries(16));
-        LazyKt.lazy(new AssignStringEntries(17));
-        LazyKt.lazy(new AssignStringEntries(18));
-        LazyKt.lazy(new AssignStringEntries(19));
-        LazyKt.lazy(new AssignStringEntries(20));
-        LazyKt.lazy(new ActionStringProvider(3));
-        LazyKt.lazy(new ActionStringProvider(8));
-        LazyKt.lazy(new ActionStringProvider(9));
-        LazyKt.lazy(new ActionStringProvider(10));
-        LazyKt.lazy(new ActionStringProvider(12));
-    }
+    // One table per provider, where slot n holds the Lazy for that provider's index n. These run
+    // after every field initializer above, since static initializers execute in textual order, so
+    // existing fields are reused and a slot shares one Lazy and one cached a0_2 with its field.
+    // Indices without a field are allocated in place, provider by provider in ascending order.
+    // StringResourceEntries 0, 1 and 2 are never allocated, so those slots stay null.
+    private static final Lazy[] RESOURCE_STRINGS = {
+        null, null, null, resourceString3, resourceString4,
+        LazyKt.lazy(new StringResourceEntries(5)),
+        resourceString6, resourceString7, resourceString8, resourceString9,
+        resourceString10, resourceString11, resourceString12,
+        LazyKt.lazy(new StringResourceEntries(13)),
+        resourceString14,
+        LazyKt.lazy(new StringResourceEntries(15)), LazyKt.lazy(new StringResourceEntries(16)),
+        resourceString17,
+        LazyKt.lazy(new StringResourceEntries(18)),
+        resourceString19, resourceString20, resourceString21, resourceString22,
+        resourceString23, resourceString24, resourceString25, resourceString26,
+        resourceString27, resourceString28, resourceString29
+    };
+    private static final Lazy[] CHANGE_STRINGS = {
+        changeString0, changeString1, changeString2,
+        LazyKt.lazy(new ChangeStringEntries(3)),
+        changeString4,
+        LazyKt.lazy(new ChangeStringEntries(5)),
+        changeString6, changeString7, changeString8, changeString9,
+        LazyKt.lazy(new ChangeStringEntries(10)),
+        changeString11, changeString12,
+        LazyKt.lazy(new ChangeStringEntries(13)),
+        changeString14, changeString15, changeString16, changeString17,
+        LazyKt.lazy(new ChangeStringEntries(18)),
+        changeString19, changeString20, changeString21, changeString22,
+        changeString23, changeString24,
+        LazyKt.lazy(new ChangeStringEntries(25)),
+        changeString26, changeString27,
+        LazyKt.lazy(new ChangeStringEntries(28)),
+        changeString29
+    };
+    private static final Lazy[] ASSIGN_STRINGS = {
+        assignString0, assignString1, assignString2, assignString3, assignString4,
+        assignString5, assignString6, assignString7, assignString8, assignString9,
+        assignString10, assignString11, assignString12, assignString13,
+        LazyKt.lazy(new AssignStringEntries(14)), LazyKt.lazy(new AssignStringEntries(15)),
+        LazyKt.lazy(new AssignStringEntries(16)), LazyKt.lazy(new AssignStringEntries(17)),
+        LazyKt.lazy(new AssignStringEntries(18)), LazyKt.lazy(new AssignStringEntries(19)),
+        LazyKt.lazy(new AssignStringEntries(20)),
+        assignString21, assignString22, assignString23, assignString24, assignString25,
+        assignString26, assignString27, assignString28, assignString29
+    };
+    private static final Lazy[] ACTION_STRINGS = {
+        continueUsingFingerprintOr, addFromLink, copy,
+        LazyKt.lazy(new ActionStringProvider(3)),
+        copyLink, count, createAccount, createPasskey,
+        LazyKt.lazy(new ActionStringProvider(8)),
+        LazyKt.lazy(new ActionStringProvider(9)),
+        LazyKt.lazy(new ActionStringProvider(10)),
+        addANewReport,
+        LazyKt.lazy(new ActionStringProvider(12))
+    };
 
     /**
      * The first call triggers the provider, and later calls share one instance with any code
@@ -185,4 +219,38 @@
     public static a0_2 createAccount() {
         return (a0_2) createAccount.getValue();
     }
+
+    /**
+     * Returns the a0_2 for StringResourceEntries(index). Indices 3 through 29 are allocated; where
+     * a resourceString field exists, the same Lazy backs both.
+     */
+    public static a0_2 resourceString(int index) {
+        return lookup(RESOURCE_STRINGS, index, "StringResourceEntries");
+    }
+
+    /** Returns the a0_2 for AssignStringEntries(index), for indices 0 through 29. */
+    public static a0_2 assignString(int index) {
+        return lookup(ASSIGN_STRINGS, index, "AssignStringEntries");
+    }
+
+    /** Returns the a0_2 for ChangeStringEntries(index), for indices 0 through 29. */
+    public static a0_2 changeString(int index) {
+        return lookup(CHANGE_STRINGS, index, "ChangeStringEntries");
+    }
+
+    /** Returns the a0_2 for ActionStringProvider(index), for indices 0 through 12. */
+    public static a0_2 actionString(int index) {
+        return lookup(ACTION_STRINGS, index, "ActionStringProvider");
+    }
+
+    /**
+     * Shared by the index lookups. An index outside the table, or a null slot, has no Lazy behind
+     * it, so it is rejected instead of being handed to a provider's default branch.
+     */
+    private static a0_2 lookup(Lazy[] table, int index, String provider) {
+        if (index < 0 || index >= table.length || table[index] == null) {
+            throw new IllegalArgumentException(provider + " has no entry at index " + index);
+        }
+        return (a0_2) table[index].getValue();
+    }
 }
